Resolution tracking mixes displays together and loses track of requests. A precise resolution set on one display stops counting as soon as another display gets a level-based update. A listener hears nothing when a reopened stream reports the same display info as before, and it can be handed repeats when displays alternate. Nothing tells callers whether the server honoured a request.

Keep this knowledge per display, forget it when the stream closes or the display is removed, and let callers ask about the precise override and follow a request's outcome for one display. The existing app-wide reapply answer must stay as it is.

Three pieces of state describe stream resolutions today, and they have different scopes. The `resolutions` map is keyed by display ID, `preciseResolutionOverride` is a single Boolean for every display, and the repeat filter inside `_streamResolutionFlow` remembers only the last display that passed through it. As long as one display is shown, the three agree. With two displays, or with a stream that closes and reopens, they stop agreeing.

The override is the plainest case. Suppose display 1 gets a precise 1600x900 and display 2 then gets a level-based update. The second call sets `preciseResolutionOverride` to false, so `reapplyResolutionOnChange` returns true, and a caller that consults it for display 1 is told that it may replace the exact size. In the other direction, a precise update on display 1 blocks reapplying on display 2, which never asked for that.

The repeat filter has a subtler fault. On `STREAM_CLOSED` the map is cleared, and the comment there says that the next report for any display counts as a change. That holds for the map and for the telemetry derived from it, but `distinctUntilChanged` further down the chain never learns about the close. If display 1 reports 1920x1080, the stream closes, and display 1 then reports an equal `MrdsDisplay`, the value is dropped and the listener stays silent. The same happens after `SHOWN_DISPLAY_REMOVED` when no other display has reported in between.

The filter also errs the other way. It runs before `listenForResolutionUpdates` picks out one display, so the sequence display 1, display 2, display 1 with unchanged contents hands display 1's listener the same value twice. In addition, `mapLatest` sits on the mixed stream, so when a collector is busy, a report for display 1 can be abandoned because one for display 2 arrives right after it.

Finally, there is no record of what was asked for. The map's own comment says that it holds the reported resolution and not the requested one. A caller that sets a size therefore cannot distinguish a server that has not answered yet from one that chose another size. Since all of these gaps come from not having one record per display, I want to solve them with one such record.

I introduce `DisplayResolutionState`, which holds the reported resolution, the requested resolution, whether the request was precise, and whether a valid report has arrived since the request. The records live in a `MutableStateFlow` of an immutable map. I prefer this to extending the mutable map with parallel maps, because `update` changes a record atomically when requests and reports come from different coroutines, and because observing one display becomes a simple mapping of that flow.

The outcome is derived from the record instead of being stored, so it cannot drift from the data. With no request it is `NONE`. If the reported width and height equal the requested ones it is `APPLIED`, and this also covers a request for the size already in use, for which the server may have nothing new to report. Otherwise it is `ADJUSTED` once a valid report has followed the request, and `PENDING` until then. For example, a request for 2560x1440 while 1920x1080 is reported starts as `PENDING`. A report of 2560x1440 makes it `APPLIED`, while a repeated 1920x1080 makes it `ADJUSTED`.

That last case means a repeated report cannot simply return early without touching the record, so the unchanged branch of `onDisplayInfoChanged` marks the request as answered as well. An `INVALID` report is different: it says nothing usable about the request, so it resets the mark and the outcome reads `PENDING`. The unchanged branch leaves `reported` alone, so an initial `INVALID` report still leaves the previous resolution as null for telemetry, just as the map does now. The telemetry messages keep their wording.

For the listener, I considered resetting the existing filter, but `distinctUntilChanged` offers no way to do that. Instead, each collection counts how often its display has been forgotten and attaches that count to every report as `epoch`. Comparing the pair gives the wanted behaviour with the standard operator. In the reopening example the two values are epoch 0 and epoch 1 with equal displays, so both are delivered. In the alternating example both display 1 values carry epoch 0, so the second one is dropped.

The display is now selected before anything is discarded. I follow that selection with `conflate`, so that a slow collector still skips to the newest value, but only among reports for its own display. Keeping `distinctUntilChanged` after `conflate` matters: if a change and its reversal are both swallowed while the collector is busy, it is not handed the value it already has. The check with `isValidDisplayId` stays in the chain, so an invalid ID still yields nothing.

All three public update functions now pass the kind of update down to `updateStreamResolution`, which sets the app-wide flag and the per-display record together. The record is written before `setResolution` is called, because a quick answer would otherwise be counted as older than its request. If `setResolution` throws, the request stays `PENDING`, which is a fair description of a request that nobody has answered.

I keep `reapplyResolutionOnChange` exactly as it behaves now, since other code may depend on it, and add `shouldReapplyResolution` for a single display. In the earlier example the property still returns true after display 2's update, while the new function returns false for display 1 and true for display 2. The view models that call `updateStreamResolutionLevel` need no change, because the public parameter lists are the same. When a display is forgotten, its override goes with it, whereas the app-wide flag waits for the next update as it does today.

Two limits remain, and I want the comments to be honest about the first. Reports are recorded only while a listener collects the events, so the observed state advances on the same condition. Starting a second collection from the state flow would handle, and log, every report once more, so I leave that out. Also, a report that was already on its way when a request is made counts as an answer, and the outcome may briefly read `ADJUSTED` until the next report corrects it.

Tests should drive a fake stream of server events. They should pin down that an equal report is delivered again after a close and after removal of that display, but not after removal of another one, and that alternating displays produce no repeats. They should also cover each outcome, including the repeated and the `INVALID` report, and check that a precise update on one display survives a level-based update on another while `reapplyResolutionOnChange` gives the same answers as before.

@@ -31,11 +31,16 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @ScopedOn(Application::class)
 class StreamResolutionInteractor @Inject constructor() {
@@ -52,34 +57,33 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
 
   /**
-   * Last source resolution the server reported per display ID, not the one last requested. It is
-   * written only while the flow below is collected.
-   */
-  private val resolutions = mutableMapOf<Long, MrdsStreamResolution>()
+   * What is known about each display, keyed by display ID. Requests are recorded as they are made,
+   * but server reports are recorded only while the events below are collected.
+   */
+  private val displayStates = MutableStateFlow<Map<Long, DisplayResolutionState>>(emptyMap())
+
+  /** Whether the most recent update, for whichever display, was a precise one. */
   private var preciseResolutionOverride = false
-  private val _streamResolutionFlow =
-      rdssAPI.streamingService.serverEvents
-          .onEach { event ->
-            if (event.status == StreamingStatus.STREAM_CLOSED) {
-              // A closed stream drops every cached resolution, so the next report for any display
-              // counts as a change.
-              resolutions.clear()
-            } else if (event.status == StreamingStatus.SHOWN_DISPLAY_REMOVED) {
-              // Only the removed display is forgotten, so its next report counts as a change.
-              resolutions.remove((event as ServerEvent.DisplayEvent).displayId)
-            }
-          }
-          .filter { event -> event.status == StreamingStatus.SOURCE_RESOLUTION_CHANGED }
-          .mapLatest { event ->
-            // If the event carries display info, record its resolution change and pass the
-            // display on
-            return@mapLatest (event as? ServerEvent.DisplayInfo)?.display?.onDisplayInfoChanged()
-          }
-          .filterNotNull()
-          .filter { display -> isValidDisplayId(display.displayId) }
-          .distinctUntilChanged()
-  /**
-   * False from a precise update until a level-based update clears the override.
+
+  /** The server events, with [displayStates] brought up to date before each one is passed on. */
+  private val resolutionEvents =
+      rdssAPI.streamingService.serverEvents.onEach { event ->
+        if (event.status == StreamingStatus.STREAM_CLOSED) {
+          // A closed stream drops everything known about every display, including requests that
+          // were never answered.
+          displayStates.update { emptyMap() }
+        } else if (event.status == StreamingStatus.SHOWN_DISPLAY_REMOVED) {
+          // Only the removed display is forgotten.
+          val removedDisplayId = (event as ServerEvent.DisplayEvent).displayId
+          displayStates.update { states -> states - removedDisplayId }
+        } else if (event.status == StreamingStatus.SOURCE_RESOLUTION_CHANGED) {
+          (event as? ServerEvent.DisplayInfo)?.display?.onDisplayInfoChanged()
+        }
+      }
+
+  /**
+   * False from a precise update for any display until a level-based update for any display. Use
+   * [shouldReapplyResolution] for the answer that belongs to a single display.
    */
   val reapplyResolutionOnChange: Boolean
     get() = !preciseResolutionOverride
@@ -87,14 +91,66 @@
   /**
    * Listen for source resolution changes for a given display in RDSS.
    *
+   * Consecutive equal reports for the display are emitted once, whatever other displays report in
+   * between. The first report after the stream closed or the display was removed is always emitted.
+   *
    * @param displayId The ID of the display to watch.
    * @return A Flow emitting source resolution changes for the given display.
    */
   fun listenForResolutionUpdates(displayId: Long): Flow<MrdsDisplay> {
     BLog.d(TAG, "getStreamResolutions for display id: $displayId")
-    // Filters the shared stream, so repeats were already removed before this display is picked
-    // out.
-    return _streamResolutionFlow.filter { it.displayId == displayId }
+    return flow<DisplayReport> {
+          // Counts how often this display was forgotten, so that equal reports from before and
+          // after such a point are not taken for repeats.
+          var epoch = 0
+          emitAll(
+              resolutionEvents.transform { event ->
+                val isForgotten =
+                    event.status == StreamingStatus.STREAM_CLOSED ||
+                        (event.status == StreamingStatus.SHOWN_DISPLAY_REMOVED &&
+                            (event as ServerEvent.DisplayEvent).displayId == displayId)
+                val display = (event as? ServerEvent.DisplayInfo)?.display
+                if (isForgotten) {
+                  epoch += 1
+                } else if (event.status == StreamingStatus.SOURCE_RESOLUTION_CHANGED &&
+                    display != null &&
+                    display.displayId == displayId) {
+                  emit(DisplayReport(epoch, display))
+                }
+              })
+        }
+        .filter { report -> isValidDisplayId(report.display.displayId) }
+        // A slow collector skips to the newest report of this display. Repeats are removed
+        // afterwards, so a skipped change and its reversal do not show up as a repeat.
+        .conflate()
+        .distinctUntilChanged()
+        .map { report -> report.display }
+  }
+
+  /**
+   * Observes what was requested for a display, what the server reports for it, and whether the two
+   * agree.
+   *
+   * Server reports are recorded only while a flow from [listenForResolutionUpdates] is collected,
+   * so a request stays pending without such a collector.
+   *
+   * @param displayId The ID of the display to watch.
+   * @return A Flow emitting the current state first and then every change of it.
+   */
+  fun observeResolutionState(displayId: Long): Flow<DisplayResolutionState> {
+    return displayStates
+        .map { states -> states[displayId] ?: DisplayResolutionState() }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Whether the optimal resolution may be reapplied to the given display.
+   *
+   * @param displayId The ID of the display to check.
+   * @return False while a precise resolution is in force for this display, true otherwise.
+   */
+  fun shouldReapplyResolution(displayId: Long): Boolean {
+    return displayStates.value[displayId]?.isPrecise != true
   }
 
   /**
@@ -160,10 +216,14 @@
       panelSize: Size,
       isInTheaterMode: Boolean,
   ) {
-    // A level-based update ends any precise override.
-    preciseResolutionOverride = false
     val resolution = getResolution(targetResolutionLevel, panelSize, isInTheaterMode)
-    updateStreamResolution(serverUri, displayId, resolution, targetResolutionLevel, panelSize)
+    updateStreamResolution(
+        serverUri,
+        displayId,
+        resolution,
+        targetResolutionLevel,
+        panelSize,
+        isPrecise = false)
   }
 
   /**
@@ -182,14 +242,20 @@
       resolutionLevel: ResolutionLevel,
       panelSize: Size
   ) {
-    preciseResolutionOverride = false
-    updateStreamResolution(serverUri, displayId, resolution, resolutionLevel, panelSize)
+    updateStreamResolution(
+        serverUri,
+        displayId,
+        resolution,
+        resolutionLevel,
+        panelSize,
+        isPrecise = false)
   }
 
   /**
    * Updates the source resolution to the specified resolution. The source resolution override is
    * set to precise, meaning that the requested resolution overrides the optimal source resolution
-   * until it is manually modified.
+   * of this display until a level-based update is made for it, the display is removed or the stream
+   * closes.
    *
    * @param serverUri The URI of the server to interact with.
    * @param displayId The ID of the display to update.
@@ -202,10 +268,15 @@
       resolution: MrdsStreamResolution,
       panelSize: Size
   ) {
-    preciseResolutionOverride = true
     // No level matches an exact resolution, so MEDIUM is what gets stored for this server and
     // display.
-    updateStreamResolution(serverUri, displayId, resolution, ResolutionLevel.MEDIUM, panelSize)
+    updateStreamResolution(
+        serverUri,
+        displayId,
+        resolution,
+        ResolutionLevel.MEDIUM,
+        panelSize,
+        isPrecise = true)
   }
 
   /**
@@ -225,10 +296,16 @@
       resolution: MrdsStreamResolution,
       resolutionLevel: ResolutionLevel,
       panelSize: Size,
+      isPrecise: Boolean,
   ) {
     // Read before the request, so telemetry shows the last server-reported value. It is null if
     // none has been reported yet.
-    val previousResolution = resolutions[displayId]
+    val previousResolution = displayStates.value[displayId]?.reported
+    preciseResolutionOverride = isPrecise
+    // Recorded before the request is sent, so a quick report already counts as its answer.
+    updateDisplayState(displayId) { state ->
+      state.copy(requested = resolution, isPrecise = isPrecise, hasReportSinceRequest = false)
+    }
     rdssAPI.streamingService.setResolution(
         displayId = displayId,
         width = resolution.width,
@@ -248,30 +325,43 @@
         .log(TAG, Log.INFO)
   }
 
-  private fun MrdsDisplay.onDisplayInfoChanged(): MrdsDisplay {
+  private fun updateDisplayState(
+      displayId: Long,
+      change: (DisplayResolutionState) -> DisplayResolutionState,
+  ) {
+    displayStates.update { states ->
+      states + (displayId to change(states[displayId] ?: DisplayResolutionState()))
+    }
+  }
+
+  /** Records and logs a report. Whether listeners hear of it is decided by their own flow. */
+  private fun MrdsDisplay.onDisplayInfoChanged() {
     // With no prior report, INVALID is the baseline, so a valid first report is logged as a
     // change.
-    val resolution = resolutions[displayId] ?: MrdsStreamResolution.INVALID
+    val resolution = displayStates.value[displayId]?.reported ?: MrdsStreamResolution.INVALID
     val currentResolution = currentResolution
+    // An INVALID report says nothing about a request, so it never counts as an answer.
+    val isValid = currentResolution != MrdsStreamResolution.INVALID
 
     val event = RemoteDesktopTelemetry.event(STREAM_SOURCE_RESOLUTION_CHANGED)
     if (currentResolution == resolution) {
+      // A valid repeat still answers an outstanding request: the server kept its resolution.
+      updateDisplayState(displayId) { state -> state.copy(hasReportSinceRequest = isValid) }
       event
           .success(true)
           .message("Source resolution didn't change resolution: $currentResolution")
           .log(TAG, Log.INFO)
-      // The display is always returned, changed or not; the flow's own filters decide what is
-      // emitted.
-      return this
+      return
     }
 
     // Stored even when INVALID, so a following INVALID report matches and is logged as unchanged
     // with success.
-    resolutions[displayId] = currentResolution
-    if (currentResolution == MrdsStreamResolution.INVALID) {
+    updateDisplayState(displayId) { state ->
+      state.copy(reported = currentResolution, hasReportSinceRequest = isValid)
+    }
+    if (!isValid) {
       event.success(false).log(TAG, Log.ERROR)
-      // An INVALID resolution is still passed on after the error is logged.
-      return this
+      return
     }
     event
         .success(true)
@@ -279,7 +369,6 @@
             "Updated source resolution previous: $resolution new: $currentResolution" +
                 " for display $displayId")
         .log(TAG, Log.INFO)
-    return this
   }
 
   private fun getResolution(
@@ -304,6 +393,49 @@
     return MrdsStreamResolution(width = width, height = height)
   }
 
+  /** How the last resolution requested for a display compares with what the server reports. */
+  enum class RequestStatus {
+    /** No resolution has been requested for the display. */
+    NONE,
+    /** The server has not sent a usable report since the request. */
+    PENDING,
+    /** The server reports the requested resolution. */
+    APPLIED,
+    /** The server reports another resolution than the requested one. */
+    ADJUSTED,
+  }
+
+  /**
+   * What is known about the source resolution of one display.
+   *
+   * @property reported The resolution the server reported last, or null if there was no report.
+   * @property requested The resolution requested last, or null if there was no request.
+   * @property isPrecise Whether the last request was a precise one.
+   * @property hasReportSinceRequest Whether the latest report is valid and followed the request.
+   */
+  data class DisplayResolutionState(
+      val reported: MrdsStreamResolution? = null,
+      val requested: MrdsStreamResolution? = null,
+      val isPrecise: Boolean = false,
+      val hasReportSinceRequest: Boolean = false,
+  ) {
+    val requestStatus: RequestStatus
+      get() =
+          when {
+            requested == null -> RequestStatus.NONE
+            // Checked before the pending case, because a request for the resolution already in use
+            // may never be followed by a report.
+            reported != null &&
+                reported.width == requested.width &&
+                reported.height == requested.height -> RequestStatus.APPLIED
+            hasReportSinceRequest -> RequestStatus.ADJUSTED
+            else -> RequestStatus.PENDING
+          }
+  }
+
+  /** A reported display, with the number of times it had been forgotten before the report. */
+  private data class DisplayReport(val epoch: Int, val display: MrdsDisplay)
+
   companion object {
     private const val TAG = "StreamResolutionInteractor"
     private const val STREAM_SOURCE_RESOLUTION_CHANGED = "stream_source_resolution_changed"
